Apps that appfilter.xml already themes still appear in the request list when their entry writes the class relative to its package, as in ComponentInfo{com.example.app/.Main}, or has stray spaces around it. Such entries should count as themed, so users are not asked to request icons that already exist.

When the view is created, every item's component attribute goes into the themed set exactly as written. Each launcher activity is then kept in the list unless component(app.activityInfo) is in that set. component() always builds the full form from ActivityInfo.name, which is the fully qualified class. An appfilter entry written in the short relative form, or with spaces around it, is therefore never equal to what component() gives. The app ends up in the list even though the pack has an icon for it. For example, an item with component "ComponentInfo{com.example.app/.Main}" is stored as is, while the installed app yields "ComponentInfo{com.example.app/com.example.app.Main}". The lookup misses and the app is offered for request. The same happens for " ComponentInfo{com.example.app/com.example.app.Main} " with a leading or trailing space.

The fix belongs where the set is filled, not where it is queried. component() is also used by RequestTask to write the component into the request, so its output has to stay exactly as it is. I add a small static helper next to component() that brings an appfilter string into the same shape. It trims the string. If the string has the form ComponentInfo{package/class} and the class starts with a dot, it prepends the package. The parser loop then adds the normalized value instead of the raw attribute. With that, both examples above become "ComponentInfo{com.example.app/com.example.app.Main}" and the app is treated as themed.

There are some edge cases. An item without a component attribute gives null. The helper passes null through, so the set holds the same null as before and nothing matches it. Strings that do not start with ComponentInfo{, do not end with }, or have no slash are only trimmed, not reshaped. A class that is already fully qualified is rebuilt unchanged. The parse-error handling and the order of the listed apps stay the same, and nothing changes for entries that already matched.

A test should pin down the helper: the relative form expands to the full name, surrounding whitespace is dropped, an already full component comes back identical, and null stays null.

@@ -53,6 +53,28 @@
         return "ComponentInfo{" + activity.packageName + "/" + activity.name + "}";
     }
 
+    /**
+     * Brings an appfilter component to the form component() gives: surrounding spaces are dropped
+     * and a class written relative to its package, as in ComponentInfo{com.example.app/.Main}, is
+     * expanded to the full name. Other strings come back trimmed; null stays null.
+     */
+    static String normalize(String component) {
+        if (component == null) {
+            return null;
+        }
+        String trimmed = component.trim();
+        int slash = trimmed.indexOf('/');
+        if (!trimmed.startsWith("ComponentInfo{") || !trimmed.endsWith("}") || slash < 0) {
+            return trimmed;
+        }
+        String pkg = trimmed.substring("ComponentInfo{".length(), slash);
+        String cls = trimmed.substring(slash + 1, trimmed.length() - 1);
+        if (cls.startsWith(".")) {
+            cls = pkg + cls;
+        }
+        return "ComponentInfo{" + pkg + "/" + cls + "}";
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
@@ -74,7 +96,7 @@
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT;
                  event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && parser.getName().equals("item")) {
-                    themed.add(parser.getAttributeValue(null, "component"));
+                    themed.add(normalize(parser.getAttributeValue(null, "component")));
                 }
             }
         } catch (Exception e) {
